The profile avatar is drawn by scaling the whole image into a square, so any non-square picture looks squeezed inside the circle. The own-profile avatar should show the centred square of the picture at its natural proportions. Other screens that use the same circle-crop helper should keep their current result unless they ask for centring.

Today circleCrop takes the shorter bitmap side as the diameter and builds a canvas of that size. It then calls drawBitmap with a null source rectangle and a destination of the full square. A null source means the whole bitmap is stretched into the destination. A 400 by 300 bitmap becomes 300 by 300, so it is squeezed horizontally to three quarters of its width, and the method's own comment says so. Avatars that come through the crop flow are probably already square. Avatars loaded by other means may not be, and setAvatarBitmap sends whatever it gets through this helper.

The geometry already in the method gives the fix. The diameter is the shorter side, so the largest undistorted square is a diameter-sized window centred in the bitmap. Passing that window as the source rectangle draws those pixels one to one into the destination. I prefer this to scaling the bitmap beforehand or creating an intermediate sub-bitmap with createBitmap, because it adds no bitmap allocation and keeps the existing SRC_IN circle masking exactly as it is.

circleCrop is public and static, and the avatar update runnable elsewhere calls the two-argument form. Changing its output would quietly change that caller, so I keep circleCrop(Bitmap, boolean) with its current squeezing behaviour. It delegates to a new three-argument form with centring off. Only setAvatarBitmap in this activity asks for centring. The old comment still describes the two-argument form correctly. The new form gets its own comment that explains the centred source window.

For a 400 by 300 bitmap, diameter is 300. Today all 400 columns are compressed into 300. With centring, left is (400 - 300) / 2 = 50 and top is 0, so the source is the rectangle from (50, 0) to (350, 300). It is drawn unscaled, and the 50 columns on each side are dropped. A 300 by 400 bitmap gives top 50 and the source from (0, 50) to (300, 350). A square 400 by 400 bitmap gives left and top of 0 and a source equal to the full bitmap, so the output is identical to today's. With an odd difference such as 301 by 300, integer division gives left 0, and the single extra column on the right is dropped, which is harmless. The border handling is untouched: with addBorder, the 300-pixel case still has radius 146 around (150, 150).

A test should check that the two-argument form on a 400 by 300 bitmap still yields a 300 by 300 output and matches the three-argument form with centring off. It should also check that with centring on, a pixel at the output centre equals the source pixel at (200, 150) rather than a horizontally scaled neighbour. A square input should give identical results in both modes.

@@ -296,7 +296,7 @@
    private boolean setAvatarBitmap(Bitmap bp) {
       boolean success = true;
       if (bp != null) {
-         Bitmap cropped = circleCrop(bp, true);
+         Bitmap cropped = circleCrop(bp, true, true);
          this.avatarImage.setImageBitmap(cropped);
          this.avatarImage.setBackgroundColor(this.getResources().getColor(R.color.transparent));
       } else {
@@ -676,6 +676,16 @@
     * ring rather than a drawn line.
     */
    public static Bitmap circleCrop(Bitmap aBitmap, boolean addBorder) {
+      return circleCrop(aBitmap, addBorder, false);
+   }
+
+   /**
+    * Like the two-argument form, but with centerCrop the source is not squeezed: only the centred
+    * square whose side is the shorter bitmap side is drawn, pixel for pixel. A 400 by 300 bitmap
+    * then uses source columns 50 to 350 and all 300 rows. Without centerCrop it behaves exactly as
+    * the two-argument form.
+    */
+   public static Bitmap circleCrop(Bitmap aBitmap, boolean addBorder, boolean centerCrop) {
       int diameter = Math.min(aBitmap.getHeight(), aBitmap.getWidth());
       int borderWidth = addBorder ? 4 : 0;
       Bitmap output = Bitmap.createBitmap(diameter, diameter,
@@ -697,7 +707,13 @@
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       // With SRC_IN the result takes the circle's alpha, so pixels outside it stay as cleared by
       // drawARGB.
-      canvas.drawBitmap(aBitmap, null, rect, paint);
+      Rect source = null;
+      if (centerCrop) {
+         int left = (aBitmap.getWidth() - diameter) / 2;
+         int top = (aBitmap.getHeight() - diameter) / 2;
+         source = new Rect(left, top, left + diameter, top + diameter);
+      }
+      canvas.drawBitmap(aBitmap, source, rect, paint);
 
       return output;
    }
